In FileValidatorNameBasedDelegator, `validate` does two jobs in one loop. It finds the configuration whose pattern matches the packed file's name, and it starts running that configuration's validators from inside the same loop. `setValidatorMap` likewise spells out, inline, how a map entry becomes a configuration holder.

This makes the matching rule (first full-name match wins, in order) hard to see and hard to test on its own. I would like the lookup and the map-to-holder conversion to each live in one clearly named place. All observable behaviour stays as it is today: results, error keys, exceptions and ordering.

Today `validate` takes the packed file's name and walks `dataDeliveryProcessingConfigurationHolders`. For each holder it calls `fileName.matches(holder.getFilePattern())`. On the first hit it fetches the holder's validators into a local and returns whatever `runValidators` gives. If the loop ends without a match, it returns `errorKeyUnknownFileName`. The two concerns, choosing a holder and executing it, are woven into one loop body with an early return from deep inside.

The rule that decides routing is easy to lose in there. That rule is: patterns are tried in configuration order, a match must cover the whole name, and earlier entries shadow later ones. The class header comment states it, but no single piece of code embodies it.

I want a private `findHolder(String fileName)` that returns the first matching holder, or null when none matches. `validate` then reads as three steps: look up, fall back to the unknown-name key if the lookup gives null, otherwise run the holder's validators.

I prefer a null return over pushing the fallback key into the lookup. The error key belongs to validation, while finding a holder is a pure lookup. Mixing them would just move the tangle somewhere else. Iteration order and the use of `matches` stay exactly as they are now, so shadowing still behaves the same.

Checking with examples, suppose the holders hold one pattern `data_.*\.zip` with one validator.

For a packed file named `data_2020.zip`, the current loop matches on the first holder and returns that validator's result. The new code finds the same holder and passes the same list to `runValidators`, so the result is identical.

For `other.zip`, the current loop falls through and returns `preprocess.validation.name_unsupported`, the field's default. The new code gets null from `findHolder` and returns that same field.

A file named `xdata_2020.zip` fails the full-name match in both versions, because `matches` anchors at both ends.

Unconfigured state behaves as before. If neither setter was called, the field is null, and `findHolder` dereferences it exactly where the old loop did. `validate` still throws a NullPointerException at the same point. A holder whose validator list is null still fails inside `runValidators` when it iterates. `runValidators` itself is untouched, so the first non-null result still wins, and validator exceptions still propagate uncaught.

On the setter side, `setValidatorMap` currently creates a fresh `ArrayList`, assigns it to the field straight away, and then loops over the entries. For each entry it creates a holder, sets the pattern and validators, and adds it. I want to pull this into a static `toHolders(Map)` that returns a new list in the map's iteration order. Building a single holder goes into a small static `newHolder(pattern, validators)` as well, which gives the construction a name and keeps the loop to one line. The setter keeps `checkValidators()` first and the null-map early return second, exactly in that order. The javadoc remark that the one-shot check runs before the null test therefore stays true. The remark that patterns are not compiled here also stays true, because `toHolders` only copies strings.

One small difference comes with this: the field is assigned only once the full list is built, rather than before the loop. Today, if a holder setter threw halfway, the field would be left holding a partially filled list, and the one-shot guard would then reject any retry. With the new shape it stays null. The holder class is probably a plain bean whose setters cannot throw, so in practice nothing observable changes. The only effect is that no half-built configuration is ever visible.

I am not routing `setValidatorMap` through `setDataDeliveryProcessingConfiguration`. That would either evaluate the conversion before the guard or run the guard twice. Both setters already share `checkValidators`, and that sharing is fine as it stands.

No public names change. `validate`, both setters, `setErrorKeyUnknownFileName` and the public `errorKeyUnknownFileName` field keep their signatures. The new helpers are private, so wiring that sets these properties by name keeps working.

A test should pin down the following:
- first-match-wins with two overlapping patterns, where the earlier one is used;
- full-name anchoring, where a name with an extra prefix is rejected with the unknown-name key;
- a custom key set through `setErrorKeyUnknownFileName` being returned for unmatched names;
- the first non-null validator result being returned and later validators not being called;
- `setValidatorMap` with a `LinkedHashMap` producing holders in insertion order;
- a second call to either setter, including `setValidatorMap(null)` after configuration, still throwing IllegalArgumentException.

@@ -27,14 +27,24 @@
      */
     @Override
     public String validate(File packedFile, File unpackedDir) throws IOException, TechErrorException {
-        String fileName = packedFile.getName();
+        DataDeliveryProcessingConfigurationHolder holder = findHolder(packedFile.getName());
+        if (holder == null) {
+            return errorKeyUnknownFileName;
+        }
+        return runValidators(holder.getFileUnpackedValidators(), packedFile, unpackedDir);
+    }
+
+    /**
+     * Returns the first holder whose pattern matches the whole file name, or null when none does.
+     * Holders are tried in configuration order, so earlier entries shadow later ones.
+     */
+    private DataDeliveryProcessingConfigurationHolder findHolder(String fileName) {
         for (DataDeliveryProcessingConfigurationHolder holder : dataDeliveryProcessingConfigurationHolders) {
             if (fileName.matches(holder.getFilePattern())) {
-                List<UnpackedFileValidator> validators = holder.getFileUnpackedValidators();
-                return runValidators(validators, packedFile, unpackedDir);
+                return holder;
             }
         }
-        return errorKeyUnknownFileName;
+        return null;
     }
 
     /**
@@ -66,14 +76,25 @@
             return;
         }
 
-        dataDeliveryProcessingConfigurationHolders = new ArrayList<>();
+        dataDeliveryProcessingConfigurationHolders = toHolders(validatorMap);
+    }
 
-        for(Map.Entry<String, List<UnpackedFileValidator>> entry: validatorMap.entrySet()) {
-            DataDeliveryProcessingConfigurationHolder holder = new DataDeliveryProcessingConfigurationHolder();
-            holder.setFilePattern(entry.getKey());
-            holder.setFileUnpackedValidators(entry.getValue());
-            dataDeliveryProcessingConfigurationHolders.add(holder);
+    /**
+     * Turns each map entry into a holder, keeping the map's iteration order.
+     */
+    private static List<DataDeliveryProcessingConfigurationHolder> toHolders(Map<String, List<UnpackedFileValidator>> validatorMap) {
+        List<DataDeliveryProcessingConfigurationHolder> holders = new ArrayList<>(validatorMap.size());
+        for (Map.Entry<String, List<UnpackedFileValidator>> entry : validatorMap.entrySet()) {
+            holders.add(newHolder(entry.getKey(), entry.getValue()));
         }
+        return holders;
+    }
+
+    private static DataDeliveryProcessingConfigurationHolder newHolder(String filePattern, List<UnpackedFileValidator> validators) {
+        DataDeliveryProcessingConfigurationHolder holder = new DataDeliveryProcessingConfigurationHolder();
+        holder.setFilePattern(filePattern);
+        holder.setFileUnpackedValidators(validators);
+        return holder;
     }
 
     /**
